In a list that mixes people and stores, each row gets the layout of its own kind, but its picture follows the type of the whole list. A store in an employee list is given the person's photo field and a head placeholder, so its logo never appears; a person in a company list has the reverse problem. Each row should show the picture and placeholder that suit what it is. If that picture is missing, the row should still show whatever the list type would have given it today. Lists of a single kind must look the same, and existing subclasses must keep working.

The adapter answers the question "is this a person or a store" in two different ways. getView looks at each item and sends it to getCompanyView when commonObject is 2 and to getEmployeeView otherwise. The picture code in udpateBaseInfo ignores that and looks at mListType: it starts from avatar_photo and switches to logo only when the list is COMPANY. The two answers agree in a list of one kind and disagree as soon as a list is mixed, which the per-item choice in getView plainly allows.

The disagreement reaches further than the URL. initResource picks one set of bitmaps and one options object for the whole adapter: the head drawable for EMPLOYEE, the shop drawable for every other type. udpateBaseInfo then uses that single options object for loading and the single mNoImageBitmap when there is no URL. So a wrong kind of row gets the wrong field, the wrong loading and failure placeholder and the wrong empty picture, all from the same cause.

Take an EMPLOYEE list holding an item with commonObject 2, logo "store.png" and an empty avatar_photo. getView builds a store row. In udpateBaseInfo url starts as the empty avatar_photo, the COMPANY test is false, and the else branch puts mNoImageBitmap on the view, which for this list is the head drawable. The store appears as a faceless person although its logo is available. With the new code url is "store.png" at once, and displayImage runs with the options that carry the shop drawable.

The mirrored case is a COMPANY list with an item whose commonObject is 1, avatar_photo "face.png" and an empty logo. Today url becomes the empty logo and the row ends with the shop drawable. Afterwards url is "face.png", loaded with the head drawable as placeholder.

The fix I want is to make the picture code ask the same question as getView. I put the commonObject test in a small private method, isStoreRow, and let both places call it, so the layout and the picture cannot drift apart again. An alternative is to pass the row kind into udpateBaseInfo as an extra argument, since its callers know which kind they build. But SLEmployeeAdapter and SLEmployeeBaojieAdapter both declare their own udpateBaseInfo with the present signature, so changing it would break or bypass them. The employee is already an argument, and it carries all that is needed.

Simply switching the field has one danger. Some data may rely on the list type: a COMPANY list could contain entries whose commonObject is not 2 but which only have a logo, and that logo loads today. Losing it would trade one blank picture for another. So when the field of the row's own kind is empty, I fall back to the field the list type selects now. For that entry url is first the empty avatar_photo, then the logo, and the same image is loaded as before, only with the head drawable shown while it loads.

I considered falling back to whichever of the two fields is filled, regardless of list type. That is simpler to say but changes lists of one kind: a person in an EMPLOYEE list with no avatar_photo but with a logo would suddenly show the logo instead of the head. With the fallback tied to mListType, that person's first and second choice are both avatar_photo, so the result is still the head bitmap. The same holds for a store in a COMPANY list, where both choices are logo.

Lists whose type is neither EMPLOYEE nor COMPANY deserve a thought, because initResource treats them as shop lists for placeholders while udpateBaseInfo reads avatar_photo. There a person row keeps its field but now gets the head placeholder, and a store row tries its logo first and then avatar_photo. That follows the same rule as everywhere else, so I see no reason to carve out an exception.

For resources, the adapter now needs both kinds at the same time. initResource decodes the head and the shop drawable once each and builds one options object for each. The two builder chains are identical except for the drawable, so they collapse into buildOptions, which takes the drawable id. Memory and disc caching and RGB_565 stay as they are.

The protected fields are a compatibility matter. mLoadingBitmap, mNoImageBitmap, mFailedBitmap and options are open to subclasses, and since both adapters have their own udpateBaseInfo they probably read at least some of them. I keep all four and let initResource point them at the set the list type implies, exactly the head for EMPLOYEE and the shop otherwise. The three bitmap fields now share one Bitmap instead of three decoded copies of the same drawable; that only matters if someone recycles one of them, which would be odd and can be checked with a quick search.

This also changes what mResourceInited means. setListType clears it today because the decoded bitmaps belong to one type. Once both kinds are held, a change of type needs no new decoding, so the reset goes and initResource only redirects the protected fields. Those assignments sit outside the guarded block, otherwise a call to setListType would leave subclasses with the old list's pictures. A subclass that guards its own loading with this flag would notice the difference; I think that is unlikely, but it should be checked.

Cost is modest. The present code decodes the same drawable three times for one list type; the new code decodes two different drawables once each, and nothing on later type changes. Binding a row adds an integer comparison and at most one more field read, which is nothing next to the image request. The cancelDisplayTask call before the empty picture stays where it is, since a recycled view still needs it whichever kind it held before.

Several comments would become untrue and have to move with the code. The header and the note on mListType say that the type chooses placeholders and the URL field, the note on mNoImageBitmap says udpateBaseInfo shows it, and the comment above the URL lines describes the very behaviour being replaced. I reword each to say that the row kind comes first and that the list type supplies the fallback and the values left for subclasses.

A test should pin the combinations rather than the drawing. For EMPLOYEE and COMPANY lists, and for commonObject 1 and 2, it should check which URL reaches the loader with both fields filled, with only the row's own field filled and with only the list type's field filled. With both fields empty it should check that a person gets the head and a store the shop bitmap. One more case should call setListType and confirm that options and mNoImageBitmap follow the new type while a mixed row still gets the picture of its own kind.

@@ -1,8 +1,9 @@
 /*
  * Adapter base class that renders a list of SLEmployee records in one shared row layout, picking a
  * person row or a store row for each item by its commonObject value. The list type is set in the
- * constructor or through setListType. It chooses the placeholder bitmaps and the ImageLoader
- * options, and in udpateBaseInfo it decides whether the avatar or the logo URL is loaded. Both row
+ * constructor or through setListType. The picture follows the row kind too: person rows load the
+ * avatar with the head placeholder, store rows load the logo with the shop placeholder. The list
+ * type only names the URL field to try when the row's own one is empty. Both row
  * builders inflate a row or reuse a recycled one, bind an SLEmployeeViewHolder through
  * initItemView, then call udpateBaseInfo for the shared price, distance, rating, picture, badge
  * and click handlers before filling their own fields. Clicks are forwarded to an optional
@@ -50,8 +51,9 @@
 
     protected Context mContext;
     /**
-     * Drives the placeholder images, the image options and which URL field is loaded. It does not
-     * decide the row layout; getView uses each item's commonObject for that.
+     * Names the URL field to fall back on when a row has no picture of its own kind, and selects
+     * the bitmaps and options offered to subclasses. It decides neither the row layout nor the
+     * placeholder of a row; each item's commonObject does that.
      */
     protected SLData.LIST_TYPE mListType;
     protected SLAdapterOperationListener mOperationListener;
@@ -66,21 +68,34 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Keeps initResource from decoding the bitmaps again on later calls. setListType clears it so
-     * the bitmaps are decoded again for the new type.
+     * Keeps initResource from preparing the pictures again on later calls. Both row kinds are
+     * prepared together, so a new list type needs no further decoding.
      */
     protected boolean mResourceInited;
     // 默认头像
     protected Bitmap mLoadingBitmap;
     /**
-     * Shown by udpateBaseInfo when an item has no picture URL.
+     * The no-image picture of the list type, kept for subclasses. udpateBaseInfo uses the picture
+     * of the row kind instead.
      */
     protected Bitmap mNoImageBitmap;
     protected Bitmap mFailedBitmap;
 
     /**
-     * Rebuilt on every initResource call, whatever the flag says. Images are cached in memory and
-     * on disk and decoded as RGB_565.
+     * Shown by udpateBaseInfo when a person row or a store row has no picture URL.
+     */
+    private Bitmap mHeadBitmap;
+    private Bitmap mShopBitmap;
+
+    /**
+     * Loader options for person rows and store rows. They differ only in the placeholder.
+     */
+    private DisplayImageOptions mHeadOptions;
+    private DisplayImageOptions mShopOptions;
+
+    /**
+     * The options of the list type, kept for subclasses. Every initResource call points it at one
+     * of the two sets above.
      */
     protected DisplayImageOptions options;
 
@@ -99,49 +114,45 @@
     }
 
     /**
-     * Changing the type replaces the bitmaps and options, but rows already on screen keep their
-     * old pictures until they are bound again.
+     * Changing the type changes the fallback URL field and the bitmaps and options offered to
+     * subclasses. Rows already on screen keep their old pictures until they are bound again.
      */
     public void setListType(SLData.LIST_TYPE listType) {
         mListType = listType;
-        mResourceInited = false;
         initResource();
     }
 
     /**
-     * EMPLOYEE uses the head placeholder, and every other type (COMPANY included) uses the shop
-     * picture. The bitmaps are decoded only while mResourceInited is false, but the options block
-     * below runs on every call.
+     * Prepares the pictures and options of both row kinds once, then points the fields shared with
+     * subclasses at the head set for EMPLOYEE and at the shop set for every other type (COMPANY
+     * included). That second part runs on every call.
      */
     protected void initResource() {
         if (!mResourceInited) {
-            if (mListType == SLData.LIST_TYPE.EMPLOYEE) {
-                mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_ic_head_normal);
-                mNoImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_ic_head_normal);
-                mFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_ic_head_normal);
-            } else {
-                mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_pic_dianpu);
-                mNoImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_pic_dianpu);
-                mFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_pic_dianpu);
-            }
+            mHeadBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_ic_head_normal);
+            mShopBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sl_pic_dianpu);
+            mHeadOptions = buildOptions(R.drawable.sl_ic_head_normal);
+            mShopOptions = buildOptions(R.drawable.sl_pic_dianpu);
             mResourceInited = true;
         }
-        if (mListType == SLData.LIST_TYPE.EMPLOYEE) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.sl_ic_head_normal)
-                    .showImageForEmptyUri(R.drawable.sl_ic_head_normal)
-                    .showImageOnFail(R.drawable.sl_ic_head_normal)
-                    .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.sl_pic_dianpu)
-                    .showImageForEmptyUri(R.drawable.sl_pic_dianpu)
-                    .showImageOnFail(R.drawable.sl_pic_dianpu)
-                    .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
-
+        boolean headList = mListType == SLData.LIST_TYPE.EMPLOYEE;
+        mLoadingBitmap = headList ? mHeadBitmap : mShopBitmap;
+        mNoImageBitmap = mLoadingBitmap;
+        mFailedBitmap = mLoadingBitmap;
+        options = headList ? mHeadOptions : mShopOptions;
+    }
+
+    /**
+     * Images are cached in memory and on disk and decoded as RGB_565. The given drawable stands in
+     * while loading, for an empty address and after a failure.
+     */
+    private DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public void setOperationListener(SLAdapterOperationListener listener) {
@@ -173,8 +184,7 @@
         // The layout is chosen per item rather than per list, so one list can mix person rows and
         // store rows.
         SLEmployee employee = (SLEmployee) getItem(position);
-        // commonObject 为 2 表示公司条目
-        if (2 == employee.commonObject) {
+        if (isStoreRow(employee)) {
             return getCompanyView(position, convertView, parent);
         } else {
             return getEmployeeView(position, convertView, parent);
@@ -353,6 +363,14 @@
     }
 
     /**
+     * Decides both the row layout and the picture, so the two always agree.
+     */
+    private boolean isStoreRow(SLEmployee employee) {
+        // commonObject 为 2 表示公司条目
+        return 2 == employee.commonObject;
+    }
+
+    /**
      * Looks up every child view once and stores the holder as the row's tag. Both row builders
      * call it only for freshly inflated rows and read the tag back for recycled ones, so it must
      * run before any getTag cast.
@@ -416,19 +434,20 @@
             holder.mRating.setRating(0);
         }
 
-        // The URL field is chosen by the adapter's list type, not by the item's commonObject. In a
-        // COMPANY list every row loads the logo field.
-        String url = employee.avatar_photo;
-        if (mListType == SLData.LIST_TYPE.COMPANY) {
-            url = employee.logo;
+        // The row kind chooses the URL field: the logo for a store, the avatar for a person. When
+        // that field is empty, the field that matches the list type is tried.
+        boolean storeRow = isStoreRow(employee);
+        String url = storeRow ? employee.logo : employee.avatar_photo;
+        if (TextUtils.isEmpty(url)) {
+            url = mListType == SLData.LIST_TYPE.COMPANY ? employee.logo : employee.avatar_photo;
         }
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, holder.mPortrait, options);
+            ImageLoader.getInstance().displayImage(url, holder.mPortrait, storeRow ? mShopOptions : mHeadOptions);
         } else {
             // Without the cancel, a load started for this view's previous row could finish later
             // and overwrite the no-image bitmap.
             ImageLoader.getInstance().cancelDisplayTask(holder.mPortrait);
-            holder.mPortrait.setImageBitmap(mNoImageBitmap);
+            holder.mPortrait.setImageBitmap(storeRow ? mShopBitmap : mHeadBitmap);
             // With no URL, any pending image request is cancelled and the no-image bitmap is shown.
             holder.mPortrait.setTag(null);
         }
